The file-upload tests in the chat check more than the files they send, so they can pass or fail for reasons unrelated to the upload under test. The first test collects every file message the chat shows, so any earlier file message in u1's history breaks the expected list. It also never checks that the store gained exactly one row per file. The second test takes the last file message, which may be an older one already pointing at the same store row. Both tests should judge only the messages and store rows that this send produced.

Both tests read the chat's state back through `Screens.messages(host)` after `FileUploadService` has stopped. They treat every `ChatBean` with a non-null `file` as the result of the pick. The first test builds its `rows` list from all of them and compares it to exactly two entries. The second test loops over all of them and keeps the last one in `sent`. Neither test knows which file messages were already in the chat when it opened, although `Screens.chat(launchAs("u1"))` opens a real conversation that may load its history.

In the first test this makes the check brittle. Suppose the history holds one file message that renders as "旧.pdf 2 100". The loop then gives three rows, and the `assertEquals` against the two picked names fails even though the upload did everything right. The test only works while u1's history happens to contain no file messages.

In the second test the same blindness makes the check too weak, which is the worse half. The store fixture row with id "fcare" exists so that a copy of `care.txt` is recognised. A chat that already shows an earlier message for that content would carry status 2 and ossid "fcare". If the new pick never produced a message at all, the loop would still settle on that older message and all three assertions would pass. The test would then claim deduplication works when nothing was sent.

The store side has a gap of its own in the first test. It looks each file up with `backend.db.find("files", "name", file.getName())` and checks MD5, `stored` and `type`. It never checks how many rows the upload created. If the service stored each file twice, every lookup would still find a matching row and the test would pass. The second test already counts the `files` table before launch and compares afterwards. The first test should pin down the opposite case: two files the store does not hold must add exactly two rows. If `find` returns null, the current code also fails with a NullPointerException on `row.getString`. That hides which file was missing, so I want a named `assertNotNull` first.

To fix the message side I count the file messages right after `Screens.chat(...)` returns, while the chat is on top and before the tool is opened. After the upload I take only the file messages that come after that count. This assumes new messages are appended after the history in the list that `Screens.messages` returns. The existing ordering assertion, "the order follows the order of the picks", already relies on that chronological order, so I am adding no new assumption.

I considered filtering by file name instead. That would help the first test, but in the second test an older message for the same content could just as well carry the name "保养.txt" from an earlier run of the same seed. It would also miss a duplicate message for one picked file. Skipping the earlier messages by count catches both: extra messages show up as extra rows, and missing messages show up as a short list.

I put the collection into one small private helper that returns the file beans after the first `earlier` ones. A second helper returns the current count by calling it with zero. Both tests then share the logic that used to be written out twice, once as a list and once as a last-wins loop. The helper clamps the start index with `Math.min(earlier, files.size())`. If the chat somehow showed fewer messages after the send than before, the test then fails on its assertions, which name the expected rows, instead of throwing an `IndexOutOfBoundsException` from `subList`.

In the first test the rows are built from the helper's list with the same "name status progress" format as before. The expected list stays exactly `"检修记录.txt 2 100", "点检表.xls 2 100"`. With the history example above, `earlier` is 1 and the helper returns the two new beans, so the list matches. Before launch I also record the size of the `files` table inside `synchronized (backend.db)`, as the second test already does. After the upload I assert that the size is that number plus 2. The per-file lookup loop stays as it is, with an `assertNotNull(file.getName(), row)` added before the field checks.

In the second test the last-wins loop becomes a strict check: exactly one new file message. Its name, status and progress must render as "保养.txt 2 100", and its ossid must equal "fcare". The old test asserted only the status and ossid of whatever message came last. The new one still checks status 2 and "fcare", and it adds the name and progress 100. The final row-count comparison against `rows` stays unchanged. I build the combined string rather than call `assertEquals(100, file.getProgress())`, because I am not sure of the exact return type of `getProgress`. The first test already uses this string form, so it compiles whatever that type is.

Here is the example for the second test. Say the chat history ends with an older "fcare" message and the pick silently adds nothing. The old code sets `sent` to that older bean and passes. The new code computes `earlier` as 1 and gets an empty list after the send, so `assertEquals(1, sent.size())` fails. If the pick works, the new list holds one bean for "保养.txt" with status 2, progress 100 and ossid "fcare", and the store size is still `rows`, so both tests pass as intended.

The only new import is `assertNotNull` from `org.junit.Assert`. `FileBean`, `ChatBean`, `List` and `ArrayList` are already imported. The store lookup and `table(...).size()` calls are used in the same shape as the existing ones, under the same lock. No public name changes, and the tests' setup of files in Documents and the clicks through `FileActivity` stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.cyvonia.blld.android.customer.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -47,7 +48,15 @@
 		Files.write(record.toPath(), "1号空压机 排气温度 92℃".getBytes(StandardCharsets.UTF_8));
 		File sheet = new File(docs, "点检表.xls");
 		Files.write(sheet.toPath(), new byte[4096]);
+		int stored;
+		synchronized (backend.db) {
+			// Counts the rows before the upload, to prove later that each file adds exactly one.
+			stored = backend.db.table("files").size();
+		}
 		Host host = Screens.chat(launchAs("u1"));
+		// The chat may already show file messages from its history; only the ones after these are
+		// checked.
+		int earlier = fileMessages(host);
 		Screens.chatTool(host, 2);
 		host.top(FileActivity.class);
 		ListView list = view(host, R.id.local_file_list);
@@ -63,20 +72,24 @@
 		host.top(ChatActivity.class);
 		// The service stopping is the sign that every picked file has been handled, up to 10 s.
 		host.until(() -> host.service(FileUploadService.class) == null, 10000);
-		// the chat's rows of the files: uploaded (status 2) at 100
+		// the chat's rows of the files this send added: uploaded (status 2) at 100
 		List<String> rows = new ArrayList<>();
-		for (ChatBean message : Screens.messages(host)) {
-			if (message.file != null) {
-				rows.add(message.file.getName() + " " + message.file.getStatus() + " " + message.file.getProgress());
-			}
+		for (FileBean file : sentSince(host, earlier)) {
+			rows.add(file.getName() + " " + file.getStatus() + " " + file.getProgress());
 		}
 		// The order follows the order of the picks, and each file is uploaded with progress 100.
 		assertEquals(Arrays.asList("检修记录.txt 2 100", "点检表.xls 2 100"), rows);
+		synchronized (backend.db) {
+			// Neither file is held yet, so the store gains exactly one row per file, no duplicates.
+			assertEquals(stored + 2, backend.db.table("files").size());
+		}
 		for (File file : new File[] {record, sheet}) {
 			JSONObject row;
 			synchronized (backend.db) {
 				row = backend.db.find("files", "name", file.getName());
 			}
+			// A missing row fails here with the file's name instead of a NullPointerException below.
+			assertNotNull(file.getName(), row);
 			// The store's MD5 must equal the local file's, in the same upper-case hex that
 			// Screens.md5 writes.
 			assertEquals(Screens.md5(file), row.getString("md5"));
@@ -100,6 +113,8 @@
 			rows = backend.db.table("files").size();
 		}
 		Host host = Screens.chat(launchAs("u1"));
+		// File messages already in the chat, which may include one for the same store row.
+		int earlier = fileMessages(host);
 		Screens.chatTool(host, 2);
 		ListView list = view(host, R.id.local_file_list);
 		host.click(row(list, "Documents").findViewById(R.id.item_local_layout));
@@ -107,18 +122,34 @@
 		host.click(view(host, R.id.chat_choose_file_multi_send));
 		host.top(ChatActivity.class);
 		host.until(() -> host.service(FileUploadService.class) == null, 10000);
-		// Keeps the last file message, which is the one just sent.
-		FileBean sent = null;
-		for (ChatBean message : Screens.messages(host)) {
-			if (message.file != null) {
-				sent = message.file;
-			}
-		}
-		assertEquals(2, sent.getStatus());
+		// Only the messages that this send added count, so an older message for the same store row
+		// cannot stand in for a missing one.
+		List<FileBean> sent = sentSince(host, earlier);
+		assertEquals(1, sent.size());
+		FileBean file = sent.get(0);
+		// The message is the picked copy's, uploaded (status 2) at 100.
+		assertEquals("保养.txt 2 100", file.getName() + " " + file.getStatus() + " " + file.getProgress());
 		// Ends with the id of the existing store row instead of a new one.
-		assertEquals("fcare", sent.getOssid());
+		assertEquals("fcare", file.getOssid());
 		synchronized (backend.db) {
 			assertEquals(rows, backend.db.table("files").size());
 		}
 	}
+
+	/** Counts the file messages that the chat shows now. */
+	private static int fileMessages(Host host) {
+		return sentSince(host, 0).size();
+	}
+
+	/** The chat's file messages after the first {@code earlier} ones, in the chat's order. */
+	private static List<FileBean> sentSince(Host host, int earlier) {
+		List<FileBean> files = new ArrayList<>();
+		for (ChatBean message : Screens.messages(host)) {
+			if (message.file != null) {
+				files.add(message.file);
+			}
+		}
+		// A chat that shows fewer messages than before gives an empty list, which the checks reject.
+		return files.subList(Math.min(earlier, files.size()), files.size());
+	}
 }
